The grid menu screen ignores any refresh that arrives while it is paused. A user who opens a child screen, changes the menu and comes back finds the old contents, because nothing catches up on the missed refresh. In the other direction, when the screen's item has gone, a paused screen still closes itself or opens the first root item's screen straight away, behind whatever the user is looking at. A refresh during a pause should be held and carried out once the screen is back in front, including after the screen is recreated.

Today refreshView reads the "Id" extra, looks the item up through ItemManager and branches. If the item's id is 0, a top-level screen finishes itself and then starts the first root item's screen with CLEAR_TOP, and any other screen just finishes. Otherwise, if onPauseCalled is false, it starts a fresh GridMenuActivity with the same extras and finishes; if onPauseCalled is true it logs "onPauseCalled not in the view" and does nothing else. The flag is set in onPause and cleared in onResume.

So the missing piece is plain: a refresh that lands while the screen is paused is dropped. Nothing records it, and onResume only clears the flag. The screen keeps whatever the fragment loaded last time until some later refresh happens to arrive while it is in front. The most common path that causes this is probably the user drilling into another screen, causing a change there, and pressing back.

The pause check also sits in the wrong place. It only guards the relaunch branch. The item-gone branch runs regardless of pause, so a background top-level screen calls startActivity for the root item's screen, and CLEAR_TOP will tear down activities above an existing instance of that target. A non-top-level background screen finishes while the user is somewhere else. Neither is what a screen out of view should be doing on its own.

What I want is: while paused, a refresh is only remembered; when the screen comes back in front, the refresh runs in full against the items as they are at that moment. I will add a refreshPending field next to onPauseCalled. At the very top of refreshView, if onPauseCalled is true, it sets refreshPending, logs, and returns. onResume, after clearing onPauseCalled, checks refreshPending, clears it and calls refreshView itself. Since onPauseCalled is already false at that point, the call goes through the normal decision.

I considered keeping the item lookup before the pause check and only deferring the relaunch. That would fix the stale screen but keep the background navigation problem, and it would bake in a decision made from an item state that may change again before the user returns. Running the whole of refreshView on resume is simpler and always acts on current data. It also means several refreshes during one pause collapse into a single one, because refreshPending is just a boolean. Each would otherwise relaunch the screen once more for nothing.

With the pause check moved to the top, the inner test of onPauseCalled in the relaunch branch can never be true any more, so that if/else goes away. The relaunch itself moves into a small private method, restartWithSameExtras, which builds the same intent as today: GridMenuActivity.class, NEW_TASK and CLEAR_TOP flags, the saved extras, then finish and startActivity in that order. The branch keeps its "onPauseCalled in the view" log and its comment, reworded since it no longer needs to say "not paused".

Take a screen launched with Id 5 where item 5 exists. Under the present lines, a refresh while paused logs "onPauseCalled not in the view" and nothing else; the user comes back to the old grid. Under the new lines, that refresh sets refreshPending to true and returns; onResume then calls refreshView, the item still has id 5, and the screen restarts with the same extras, so the fragment reloads.

Now take a top-level screen launched with Id 7 whose item has since gone, so the lookup probably yields an item with id 0. Today, a refresh during a pause immediately finishes this screen and starts the first root item's screen with CLEAR_TOP, while the user is on some other screen. With the change, the refresh is held; on resume the lookup is repeated, still finds id 0, and only then opens the root item's screen. For a non-top-level screen, the finish likewise happens when the user returns instead of while they are away.

One edge case is the screen being destroyed and recreated while a refresh is pending, for instance after the process is reclaimed in the background. The fragment probably reloads its items on recreation, but the item-gone case still needs refreshView's decision, and a fresh instance would start with refreshPending false. So I will save the flag in onSaveInstanceState under its own key and read it back in onCreate from the framework's saved state, savedInstanceState_, not from the intent extras that the field savedInstanceState holds. onSaveInstanceState normally runs after onPause, which is exactly when the flag can be set. I declare the override public, as onCreate already is here, so it is valid whatever visibility the base class gives it. This is transient instance state, not anything a server or stored file depends on, and the existing "Id" and "IsTopLevel" extras are untouched.

Other edge cases: with no extras, a refresh during a pause still sets refreshPending, and on resume refreshView finds savedInstanceState null and does nothing, same as today for a screen in front. A refresh that arrives before the first onResume sees onPauseCalled false, its initial value, and runs at once, unchanged. Calling finish and startActivity from inside onResume is allowed, so the deferred relaunch needs no posting to a later frame. The refreshPending field is cleared before refreshView is called, so a refresh that runs and relaunches does not leave a stale flag behind.

Outside these methods nothing needs changing. Callers only start the class through an intent with setClass, and the menu screen test only asserts which screen opens, so neither depends on the pause handling. The class header comment and the field comment on onPauseCalled describe the old "does nothing" behaviour and both have to be rewritten to match. The comment in the item-gone branch stays true as written.

A test should pin down three things. A refresh while paused followed by a resume must produce exactly one relaunch of GridMenuActivity with the original extras, even if several refreshes arrived during the pause. A refresh while paused for a screen whose item is gone must not finish the screen or start another activity until onResume. And a pending refresh saved through onSaveInstanceState must run after the screen is recreated and resumed.

@@ -2,8 +2,11 @@
  * Hosts a GridMenuFragment and, whenever the base class asks it to refresh, uses the launching
  * intent's "Id" extra to choose whether to relaunch itself, jump to the first root item's screen,
  * or close. onResume and onPause flip a flag that refreshView reads. When a refresh arrives while
- * the screen is not paused, the screen restarts itself with the same extras. When it arrives
- * during a pause, it does nothing.
+ * the screen is not paused, it is carried out at once. When it arrives during a pause, it is only
+ * remembered, and the next onResume carries it out against the items as they are then, so a
+ * screen the user comes back to is never left stale and a screen in the background never starts
+ * or closes screens on its own. Several refreshes during one pause are carried out once, and a
+ * remembered refresh survives the screen being recreated.
  */
 package com.zenvevia.amp.lib.menu;
 
@@ -28,10 +31,21 @@
 	private Bundle savedInstanceState;
 	
 	/**
-	 * True from onPause until the next onResume. While it is true, refreshView does not relaunch
-	 * the screen.
+	 * True from onPause until the next onResume. While it is true, refreshView only records that a
+	 * refresh is wanted.
 	 */
 	private boolean onPauseCalled;
+
+	/**
+	 * Saved state key under which a waiting refresh is kept across recreation of the screen.
+	 */
+	private static final String KEY_REFRESH_PENDING = "RefreshPending";
+
+	/**
+	 * True when refreshView was called during a pause. The next onResume clears it and runs the
+	 * refresh then.
+	 */
+	private boolean refreshPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState_)
@@ -41,6 +55,9 @@
 		super.onCreate(savedInstanceState_, new GridMenuFragment());
 		// refreshView reads its "Id" from here.
 		savedInstanceState = getIntent().getExtras();
+		// A refresh that was waiting when the screen was torn down still has to happen.
+		refreshPending = savedInstanceState_ != null
+				&& savedInstanceState_.getBoolean(KEY_REFRESH_PENDING, false);
 	}
 
 	@Override
@@ -48,6 +65,12 @@
 	{
 		super.onResume();
 		onPauseCalled = false;
+		if (refreshPending)
+		{
+			Log.d(TAG, "running refresh deferred during pause");
+			refreshPending = false;
+			refreshView();
+		}
 	}
 
 	@Override
@@ -58,8 +81,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+	}
+
+	@Override
 	protected void refreshView()
 	{
+		// During a pause the refresh is only remembered. onResume calls back here once the screen
+		// is in front again, so the decision below is made against the items as they are then.
+		if (onPauseCalled)
+		{
+			Log.d(TAG, "onPauseCalled not in the view, refresh deferred");
+			refreshPending = true;
+			return;
+		}
+
 		// With no extras there is no "Id" to read, so the refresh does nothing.
 		if (savedInstanceState != null)
 		{
@@ -102,24 +141,24 @@
 			}
 			else
 			{
-				// Not paused means the screen is in front. A fresh copy is started with the same
-				// extras and this one finishes, so the fragment reloads its items.
-				if (!onPauseCalled)
-				{
-					Log.d(TAG, "onPauseCalled in the view");
-					Intent intent = new Intent(GridMenuActivity.this, GridMenuActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(savedInstanceState);
-					finish();
-					startActivity(intent);
-				}
-				else
-				{
-					Log.d(TAG, "onPauseCalled not in the view");
-				
-				}
+				// The screen is in front. A fresh copy is started with the same extras and this one
+				// finishes, so the fragment reloads its items.
+				Log.d(TAG, "onPauseCalled in the view");
+				restartWithSameExtras();
 			}
 		}
 	}
+
+	/**
+	 * Starts a new copy of this screen with the launching intent's extras and finishes this one.
+	 */
+	private void restartWithSameExtras()
+	{
+		Intent intent = new Intent(GridMenuActivity.this, GridMenuActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(savedInstanceState);
+		finish();
+		startActivity(intent);
+	}
 }
